The field section of UserProfile is hard to scan. Nine plain strings are spread over three lines each, and the annotations spell out more than they need to. The rule that values are unchecked strings is told three times: in the file header, above name (where it reads as if it concerned name alone) and again above email. Make the declarations compact enough that the JSON keys can be read at a glance, and state the shared rule once, where it covers the whole class. JSON keys, field order, accessors and Gson behaviour must all stay exactly as they are.

UserProfile declares nine String fields for Gson, and every one follows the same shape: an Expose annotation on its own line, a SerializedName annotation with its value element written out, then the field. Only the key and the field name differ from one to the next, and in each case those two are the same word. Someone who wants to know which keys this class maps has to pick nine words out of a long column of identical scaffolding.

The comments repeat themselves in a similar way. The file header says that all fields are strings and that values are stored as given. The Javadoc above name says that every field is a String with no checks. The one above email says that it is taken as sent with no format check. These are one rule in three wordings, and a later change to that rule would have to find all three.

The middle one is also in the wrong place. Javadoc attaches to the declaration that follows it, so a tool shows the sentence about every field, and the warning about null, as documentation of name only. Someone looking at idcard or address gets no hint that an absent key leaves null there too. The rule belongs to the class, so I move it to a Javadoc on UserProfile. I keep the remark about email inside it, because an unchecked address format is the one case a caller might reasonably assume is handled.

For the declarations, I put both annotations and the field on a single line and use the short form of SerializedName. Java allows the element name to be left out when value is the only element supplied, and the annotation's other element, alternate, has a default. So SerializedName("city") and SerializedName(value = "city") mean the same thing to the compiler and to Gson. With one field per line, key and name sit next to each other and a mismatch would stand out at once.

A more aggressive simplification is tempting: since every key equals its field name, SerializedName looks redundant. I leave it in. It pins the key regardless of any field naming policy set on the Gson builder, and it protects the mapping if a field is later renamed or a build step shortens member names. Removing it would make the JSON contract depend on configuration that lives outside this class, which is too much to risk for a tidier declaration.

Expose stays for a comparable reason. With a default Gson instance it has no effect, but if the builder is told to exclude fields without it, a field lacking the annotation is silently skipped in both directions. Whether the program builds its Gson that way still has to be checked, and keeping the annotation makes the answer irrelevant here. I also decide against shared constants for the keys: each key is used once in these declarations, so constants would add nine more names without removing any repetition.

Take the input {"name":"A","email":"not-an-address"}. Under the present declarations Gson sets name to "A" and email to "not-an-address", with no complaint about the format, and leaves token, idcard, province, city, address, education and marital null. Under the new declarations the annotations carry the same keys and the fields have the same types, so the result is identical, field for field. The class Javadoc now describes exactly this outcome: the odd email is kept, and the missing keys are null.

Going the other way, an object with only province "P" and city "C" set is written by a default Gson as {"province":"P","city":"C"}, both before and after. Gson normally writes reflected fields in declaration order, so I keep the order from token through to email untouched. That matters little to a JSON parser, but it could matter to anything that compares serialised text, and there is no reason to disturb it.

Two comments carry information of their own and remain where they are: the one about token sharing its key with TokenInfo, and the one about province and city being separate keys that are never combined. I keep city directly under province so that the second still visibly covers both, and leave a blank line before address to end that group. The file header keeps its list of what the profile holds and its mention of getters and setters, and gives up only the part that the class Javadoc now states.

No caller should notice anything, since field names, types and visibility do not move. If a test is wanted, it should pin the contract, not the layout: parse an object holding all nine keys with distinct values and check each getter, parse an empty object and expect null throughout, then repeat the full case with a Gson that excludes fields without Expose. That last case would catch an annotation lost while condensing the declarations, which is the only realistic slip in this work.

@@ -1,65 +1,39 @@
 /*
  * Maps a user's profile from JSON through Gson: a token plus name, idcard, region, address,
- * education, marital and email fields. All fields are strings, each with a getter and setter that
- * store values as given.
+ * education, marital and email fields, each with a getter and setter.
  */
 package cn.velveNor.join.model.data.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every field is a String kept exactly as sent or set. Nothing is checked here, not even the
+ * format of the email. An absent key leaves null, which callers must handle before display or
+ * comparison.
+ */
 public class UserProfile {
 
     /**
      * Uses the same token key as TokenInfo, so the same JSON token value can be read into either
      * class.
      */
-    @Expose
-    @SerializedName(value = "token")
-    private String token;
+    @Expose @SerializedName("token") private String token;
 
-    /**
-     * Every field is a String with no checks, so an absent key leaves null, and callers must
-     * handle that before display or comparison.
-     */
-    @Expose
-    @SerializedName(value = "name")
-    private String name;
-
-    @Expose
-    @SerializedName(value = "idcard")
-    private String idcard;
+    @Expose @SerializedName("name") private String name;
+    @Expose @SerializedName("idcard") private String idcard;
 
     /**
      * Province and city are separate keys and are never combined or checked against each other
      * here.
      */
-    @Expose
-    @SerializedName(value = "province")
-    private String province;
+    @Expose @SerializedName("province") private String province;
+    @Expose @SerializedName("city") private String city;
 
-    @Expose
-    @SerializedName(value = "city")
-    private String city;
-
-    @Expose
-    @SerializedName(value = "address")
-    private String address;
-
-    @Expose
-    @SerializedName(value = "education")
-    private String education;
-
-    @Expose
-    @SerializedName(value = "marital")
-    private String marital;
-
-    /**
-     * Taken as sent; no format check is made here.
-     */
-    @Expose
-    @SerializedName(value = "email")
-    private String email;
+    @Expose @SerializedName("address") private String address;
+    @Expose @SerializedName("education") private String education;
+    @Expose @SerializedName("marital") private String marital;
+    @Expose @SerializedName("email") private String email;
 
     public String getToken() {
         return token;
